When the Bluetooth link drops in the middle of a firmware upgrade, the disconnect is only logged, and the caller's upgrade callback hears nothing about it. The upgrade screen can then stay at its last progress value with no sign of failure. A lost link during an upgrade should reach the caller as a failed upgrade. Disconnects that the app requests, or that follow a finished upgrade, should not.

Today `onDisconnected` writes one info line and returns. `startUpgrade` stores the caller's `onUpgrade` callback, sets the file and calls `prepare()`, but nothing connects that callback to the state of the link. If the link drops while the device is preparing or transferring, the connection listener learns of it and the caller does not. The OTA library probably raises an error of its own in some of these cases, but this class should not depend on that when it already receives the disconnect event directly.

`onDisconnected` cannot simply report a failure every time, because a disconnect is also the normal end of a session. The missing piece is knowing whether an upgrade is still running, so I keep an `upgradeRunning` flag. I set it to true just before `prepare()`, after `setOTAFile` has succeeded, so a call that fails earlier does not leave it set. To clear it, I wrap the caller's callback in `startUpgrade`: `UpdateCompleted` or any `UpdateFail` resets the flag, and then the state is passed on unchanged. The alternative is to clear the flag at each point that reports a final state, but then every such point has to remember to do it. The wrapper covers them all in one place, including the failure that `onDisconnected` now sends itself.

Take an upgrade that has reported some progress when the link drops. At present the caller gets nothing after that last progress state. With the flag still true, `onDisconnected` now sends `UpdateFail("connection lost during upgrade")`, and the wrapper resets the flag, so a second disconnect event stays silent. Now take an upgrade that has already delivered `UpdateCompleted`, after which the device drops the link. The flag is false by then, so only the existing info line is written, exactly as today.

A disconnect requested by the app needs its own handling. `disconnect()` cancels and releases the manager and then closes the link, which may well trigger `onDisconnected`. I therefore clear the flag at the top of `disconnect()`, before `cancel()`, so a deliberate stop is not presented as a lost link. The listeners probably run on library threads while `startUpgrade` is called from elsewhere, so the flag is `@Volatile`. The wrapper clears it before it calls the caller, so a callback that immediately starts another upgrade does not have its new flag overwritten. If the library raises its own error after the disconnect, the caller can receive a second `UpdateFail`. I accept that, because filtering states in the wrapper could hide reports that callers get today.

The constructor and the signature of `startUpgrade` do not change, so the injected provider and the tests that build `ActionsSemiOtaModel(context)` keep working. A test should pin down four cases: a disconnect during an upgrade gives exactly one `UpdateFail`, and a disconnect before any upgrade, after `UpdateCompleted`, or following a call to `disconnect()` gives no extra state.

@@ -54,6 +54,13 @@
 
     private var _onConnected: suspend (BluetoothDevice?) -> Unit = {}
 
+    /**
+     * True from startUpgrade until the upgrade completes, fails or is ended by disconnect. It lets
+     * the connection listener tell a link lost mid-upgrade from an ordinary disconnect.
+     */
+    @Volatile
+    private var upgradeRunning: Boolean = false
+
     companion object {
         private const val TAG = "OTA:Actions"
     }
@@ -182,6 +189,12 @@
         override fun onDisconnected(device: BluetoothDevice?) {
             Timber.tag(TAG)
                 .i("Connect -> Disconnected: ${device?.name}[${device?.address}]")
+
+            // A link lost while an upgrade is running ends that upgrade, so the caller is told.
+            if (upgradeRunning) {
+                Timber.tag(TAG).e("Connect -> Lost during upgrade")
+                onUpgrade(OtaState.UpdateFail("connection lost during upgrade"))
+            }
         }
     }
 
@@ -190,10 +203,17 @@
         Timber.tag(TAG).i("StartUpgrade -> Init: path=$path")
         // The callback and counter are reset before prepare, so the status and progress reports it
         // triggers reach this session's callback.
-        this.onUpgrade = onUpgrade
+        this.onUpgrade = { state ->
+            // Cleared before the caller runs, so that it may start another upgrade from here.
+            if (state == OtaState.UpdateCompleted || state is OtaState.UpdateFail) {
+                upgradeRunning = false
+            }
+            onUpgrade(state)
+        }
         _path = path
         lastLoggedProgress = -10  // 重置进度日志计数器
         otaManager.setOTAFile(path)
+        upgradeRunning = true
         otaManager.prepare()
     }
 
@@ -215,6 +235,8 @@
 
     override suspend fun disconnect(): String? {
         Timber.tag(TAG).i("Disconnect -> Start: address=$_address")
+        // A requested disconnect is not a lost link, so it must not be reported as a failure.
+        upgradeRunning = false
         otaManager.cancel()
         otaManager.release()
         // With no stored address this returns null after the manager is cancelled and released,
